The header binding's slot numbers are written out twice: once as bare numbers in the static block that maps view ids to slots, and again as bare array indexes in the constructor. The slot count 8 is a third separate literal. If one of these is changed without the others, the wrong view gets cast or the array is too short, and only a runtime cast failure shows it. Each slot should be defined once and used in both places, with no change in behaviour.

The class fills an eight-element array through `ViewDataBinding.mapBindings`, with slot 0 for the root and slots 1 to 7 taken from `VIEW_IDS`. The constructor then reads the views back with literal indexes such as `bindings[5]` for the item-count layout and `bindings[7]` for the item-count text. The static block assigns those same numbers with `VIEW_IDS.put(R.id.ll_header_item_count_layout, 5)` and so on, and the public constructor passes a separate `8` as the slot count. So the mapping between a view and its position lives in three unconnected places, held together only by a comment saying "Eight slots: the root at 0 plus ids 1 to 7". Reordering the static block, or adding a ninth view, means keeping all three in sync by hand. A mismatch would surface as a `ClassCastException` when an `ImageView` is cast to a `TextView`.

I plan to introduce one private compile-time constant per slot, for example `SLOT_HEADER_NAME = 1` up to `SLOT_ITEM_COUNT_TEXT = 7`, plus `SLOT_ROOT = 0`, and derive `SLOT_COUNT` from the last slot. The constructor indexes `bindings` through these names, and the static block registers ids with the same names. Another option is to read the indexes back out of `VIEW_IDS` with `VIEW_IDS.get(R.id.…)` inside the constructor. That would turn a fixed array access into a lookup and still leave the root slot and the count as literals, so I prefer plain constants. The constants are private, so `VIEW_IDS`, `dirtyFlags` and both constructors keep their current names and visibility. The mapper's call `new JunkHeaderBinding(view)` compiles and behaves as it does today.

The values stay the same. Under the present lines, `R.id.tv_item_count` maps to 7, and the constructor casts `bindings[7]` to `TextView`. Under the new lines, it maps to `SLOT_ITEM_COUNT_TEXT`, which is 7, and the constructor casts `bindings[SLOT_ITEM_COUNT_TEXT]`. The item-count layout handed to `super` is still slot 5, so the file's header comment about slot 5 remains true. `SLOT_COUNT` is `SLOT_ITEM_COUNT_TEXT + 1`, which is 8, the same size passed to `mapBindings` now. The old comment on the public constructor names the counts explicitly, so I rewrite it to describe the derivation instead of the numbers.

Because the constants are `static final int` literals, they are compile-time constants and are inlined. Declaring them next to `VIEW_IDS` therefore creates no static-initialisation-order issue with the static block at the bottom of the class. The unused locals in the constructor, such as `checkBox` and `headerIcon`, stay as they are. Only the way they are indexed changes.

A test should inflate the header layout and check two things: `VIEW_IDS.size()` is 7, and every value in it lies between 1 and `SLOT_COUNT - 1`. Constructing the binding on that root should not throw and should leave `hasPendingBindings()` true until `executeBindings` runs.

@@ -21,22 +21,33 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slot positions shared by VIEW_IDS and the constructor
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_NAME = 1;
+    private static final int SLOT_HEADER_STATE = 2;
+    private static final int SLOT_TOTAL_JUNK_SIZE = 3;
+    private static final int SLOT_CHECKBOX = 4;
+    private static final int SLOT_ITEM_COUNT_LAYOUT = 5;
+    private static final int SLOT_HEADER_ICON = 6;
+    private static final int SLOT_ITEM_COUNT_TEXT = 7;
+    private static final int SLOT_COUNT = SLOT_ITEM_COUNT_TEXT + 1;
+
     public JunkHeaderBinding(View root) {
-        // Eight slots: the root at 0 plus ids 1 to 7 from VIEW_IDS.
-        this(root, ViewDataBinding.mapBindings(null, root, 8, null, VIEW_IDS));
+        // The root at SLOT_ROOT plus every slot registered in VIEW_IDS.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Views are looked up once, at the indexes given in VIEW_IDS
     private JunkHeaderBinding(View root, Object[] bindings) {
-        super(null, root, (LinearLayout) bindings[5]);
+        super(null, root, (LinearLayout) bindings[SLOT_ITEM_COUNT_LAYOUT]);
 
-        ImageView checkBox = (ImageView) bindings[4];
-        ImageView headerIcon = (ImageView) bindings[6];
-        ImageView headerStateIcon = (ImageView) bindings[2];
-        TextView headerNameText = (TextView) bindings[1];
-        TextView itemCountText = (TextView) bindings[7];
-        TextView totalJunkSizeText = (TextView) bindings[3];
-        ((LinearLayout) bindings[0]).setTag(null);
+        ImageView checkBox = (ImageView) bindings[SLOT_CHECKBOX];
+        ImageView headerIcon = (ImageView) bindings[SLOT_HEADER_ICON];
+        ImageView headerStateIcon = (ImageView) bindings[SLOT_HEADER_STATE];
+        TextView headerNameText = (TextView) bindings[SLOT_HEADER_NAME];
+        TextView itemCountText = (TextView) bindings[SLOT_ITEM_COUNT_TEXT];
+        TextView totalJunkSizeText = (TextView) bindings[SLOT_TOTAL_JUNK_SIZE];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -60,12 +71,12 @@
     }
 
     static {
-        VIEW_IDS.put(R.id.tv_header_name, 1);
-        VIEW_IDS.put(R.id.iv_header_state, 2);
-        VIEW_IDS.put(R.id.tv_total_junk_size, 3);
-        VIEW_IDS.put(R.id.iv_checkbox, 4);
-        VIEW_IDS.put(R.id.ll_header_item_count_layout, 5);
-        VIEW_IDS.put(R.id.iv_header_icon, 6);
-        VIEW_IDS.put(R.id.tv_item_count, 7);
+        VIEW_IDS.put(R.id.tv_header_name, SLOT_HEADER_NAME);
+        VIEW_IDS.put(R.id.iv_header_state, SLOT_HEADER_STATE);
+        VIEW_IDS.put(R.id.tv_total_junk_size, SLOT_TOTAL_JUNK_SIZE);
+        VIEW_IDS.put(R.id.iv_checkbox, SLOT_CHECKBOX);
+        VIEW_IDS.put(R.id.ll_header_item_count_layout, SLOT_ITEM_COUNT_LAYOUT);
+        VIEW_IDS.put(R.id.iv_header_icon, SLOT_HEADER_ICON);
+        VIEW_IDS.put(R.id.tv_item_count, SLOT_ITEM_COUNT_TEXT);
     }
 }
